An order can contain several products, but the details pane only ever shows the first one: its name, quantity and unit price. Nothing on screen says that more products exist. The product row already reacts to taps, but the handler is empty, so there is no way to see the rest.

Wanted: when an order has more than one product, the product row says so. Tapping the row lists every product in the order, each with its quantity and price. If the order info has not arrived, or it has no products, the tap tells the user that instead of doing nothing.

Today `setValue` fills the product fields only from `ddxq.pro.get(0)`, and only when `ddxq.pro` is non-null and non-empty. Everything after index 0 is parsed by Gson and then never used. The product row `mShangQinXinXi` gets `mClickListener`, and that listener compares the id against `R.id.shangpinxinxi_veiw` and then runs an empty block. So the view already looks tappable but does nothing. The missing feature is the list of all products, and the natural trigger is that existing empty branch.

I will fill the branch with a call to a new private method that shows every product. For the presentation I will reuse `SweetAlertDialog`, which the activity already imports and uses for the progress dialog. I will create a fresh `NORMAL_TYPE` instance with a title, a content text and a confirm button, the same chained style used in `onStart`. With no confirm listener set, the library's confirm button simply dismisses the dialog, so no extra wiring is needed.

I will not reuse `mDialog`. That is the progress dialog, and its confirm listener opens `OrderActivity`. Using it would carry that behaviour into the product list.

A separate product screen or another list adapter would be heavier than this needs. The data is a handful of name/count/price triples already held in `ddxq`, so one multi-line content string is enough.

The method starts with a guard. `ddxq` stays null until a response parses, and a tap can come before that. After parsing, `ddxq.pro` may also be null or empty. In all of these cases I show a toast through `CommonUtil.updateToast(mActivity, …)`, matching how the tracking branch reports an empty track list.

Otherwise I walk `ddxq.pro` and build one line per entry: the 1-based position, the name, "×" with the count, and the price, joined by newlines. The title carries the total count. `StringBuilder.append` accepts whatever types `pro.name`, `pro.count` and `pro.price` have, so I make no assumption about them.

For the "say so" part, I change only the `shangpinjianjie` line in `setValue`. When `ddxq.pro.size() > 1`, it shows the first name followed by " 等N种商品". With exactly one product, it keeps calling `setText(pro.name)` as now. `shuliang` and `danjia` still show the first product's values, as before.

One caveat: if the first name were null in a multi-product order, concatenation would print "null" where `setText(null)` shows nothing. The server probably always sends a name, so I accept that.

Example: `pro` is [{name "A", count "2", price "10"}, {name "B", count "1", price "5"}].
- Today the pane shows "A", "2", "10", and tapping the row does nothing.
- Afterwards `shangpinjianjie` reads "A 等2种商品", while quantity and price still read "2" and "10".
- A tap opens a dialog titled "商品信息（共2种）" with "1. A  ×2  10" and "2. B  ×1  5" on separate lines.

With a single product {name "A"}, the row stays "A", and a tap lists just "1. A  ×2  10". Tapping before the response arrives shows the toast "对不起，尚未有该订单的商品信息".

Two comments become stale and need updating:
- The field comment on `ddxq` says only `setValue` and the tracking branch read it.
- The comment at the top of `setValue` says the product fields come from the first entry only.

The tab logic, the request and the tracking list are untouched. Existing tests that click `rb_2` and inspect the panes keep passing.

A test should set the "order" extra, feed a response with two `pro` entries, and then check two things:
- `R.id.shangpinjianjie` ends with "等2种商品".
- Clicking `R.id.shangpinxinxi_veiw` shows a dialog whose content contains both names.

A second case should click the row before any response and confirm that no dialog opens.

@@ -52,8 +52,8 @@
 	private ListView mListView = null;
 	private MyOrderGenZongAdapter mAdapter = null;
 	/**
-	 * Parsed order info; setValue and the tracking branch of judgeRadioGroupCheck read it, and the
-	 * tracking branch skips it while it is null.
+	 * Parsed order info; setValue, the tracking branch of judgeRadioGroupCheck and the product list
+	 * opened from the product row read it, and the latter two skip it while it is null.
 	 */
 	private DingDanXiangQing ddxq;
 
@@ -68,6 +68,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.shangpinxinxi_veiw) {
+				showAllProducts();
 			}
 		}
 	};
@@ -234,7 +235,7 @@
 
 	private void setValue() {
 		// Nothing is filled unless the order part is present; the product fields come from the
-		// first pro entry only.
+		// first pro entry, and tapping the product row lists every entry.
 		if (null != ddxq.order) {
 
 			dingdanhao.setText(ddxq.order.code);
@@ -245,7 +246,12 @@
 			dingdanzhuangtai.setText(ddxq.order.status);
 			if (ddxq.pro != null && ddxq.pro.size() > 0) {
 				DingDanXiangQing.Pro pro = ddxq.pro.get(0);
-				shangpinjianjie.setText(pro.name);
+				if (ddxq.pro.size() > 1) {
+					// Hints that more products follow; tapping the product row lists them all.
+					shangpinjianjie.setText(pro.name + " 等" + ddxq.pro.size() + "种商品");
+				} else {
+					shangpinjianjie.setText(pro.name);
+				}
 				shuliang.setText(pro.count);
 				danjia.setText(pro.price);
 			}
@@ -253,4 +259,27 @@
 		}
 
 	}
+
+	private void showAllProducts() {
+		// Before the response arrives, or when it carries no products, there is nothing to list.
+		if (ddxq == null || ddxq.pro == null || ddxq.pro.size() == 0) {
+			CommonUtil.updateToast(mActivity, "对不起，尚未有该订单的商品信息");
+			return;
+		}
+		// One line per product, for example "1. A  ×2  10".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ddxq.pro.size(); i++) {
+			DingDanXiangQing.Pro pro = ddxq.pro.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(pro.name).append("  ×").append(pro.count).append("  ")
+					.append(pro.price);
+		}
+		// A separate dialog, so the progress dialog's confirm action is not reused; without a
+		// confirm listener the button just closes it.
+		new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("商品信息（共" + ddxq.pro.size() + "种）").setContentText(sb.toString())
+				.setConfirmText("确定").show();
+	}// end showAllProducts()
 }// end class OrderDetailsActivity
